The article test only covers paths that go deeper from an article: rating it "No", opening the attached form, and coming back from the form. Nothing checks that the back arrow on the article itself returns to the help-center home with its topics still listed. A regression there would leave users stuck on an article without any test failing.

Cover that path too. Reaching the contact article should be shared between the existing scenario and the new one, so both open it the same way.

The single test opens the help center with support moment "4". It waits until the home RecyclerView lists "How do I contact support?" and clicks the last matching title, which is the hot topic's entry. It then waits until the page is a FaqCacheContentFragment and the web view has received data. From there it checks the HTML, the "Report a problem" entry, the "No" rating with its statistic 153, the form page, and finally that the host's back arrow on the form leads back to the article. The only back navigation tested starts from the form.

That leaves a gap. Going back from the article to the home is the most common way out of an article, and it is unverified. If the back arrow on the article stopped popping to the home, or the home came back empty, the current test would still pass. It never leaves the article in that direction.

I want a second test that opens the same article, presses "garrimex_iv_host_back", and checks where that lands. The opening sequence is nine lines of finding the home, waiting for the title, picking the last match and waiting for the loaded web view. Copying it would make the two tests drift apart, so I will move it into a private static helper that returns the HostActivity. The existing test keeps its own setup first: it still writes the formUrl "/form/report?lang=" into the stub's faqs before opening, because the helper only opens the help center. Everything it asserts after the article loads stays exactly as it is.

Another option would be to append the home check to the end of the existing test, pressing back once more after returning from the form. That would tie the home check to the back stack built through the form page. I would rather have an independent case whose failure points straight at article-to-home navigation.

The new test first asserts that the back arrow is shown on the article, since clicking a hidden view would prove little. After the click it waits until the page is no longer a FaqCacheContentFragment. Then it looks up "garrimex_rv_faq_home" again rather than reusing the helper's local reference, because the home view may be rebuilt when its fragment returns. It asserts that this view is shown and still lists "How do I contact support?". Finally it clicks the hot topic's entry again and waits for the article page. That pins down that the restored home is usable and not just drawn.

Take the existing scenario as an example. Today the activity comes from the inline sequence and the article page is FaqCacheContentFragment with non-null load data. Through the helper it is the same activity in the same state, so html still contains "<b>Contact us</b> at the bottom of any article". The new case goes article, then back arrow, then a page that is not FaqCacheContentFragment, with the home showing the contact title, and then the article again.

One edge case is that the title occurs more than once on the home: in the notice bar and in the hot topic. On reopening I take the last match, exactly as the helper does, so the second visit opens the same entry. The stub is set up fresh per test in setUp, so the new case sees the default formUrl. That does not matter because it never opens the form.

The class comment describes what the tests cover, so it gains a clause about the article's back arrow returning to the home. No assertion in the existing test is loosened or removed.

@@ -29,7 +29,8 @@
 
 /**
  * An article opened from the home shows the server's text; "No" reaches the server and,
- * with support moment 4, offers the contact entrance; the attached form opens as a web page.
+ * with support moment 4, offers the contact entrance; the attached form opens as a web page;
+ * the article's back arrow returns to the home, from which the article opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -46,12 +47,8 @@
         stub.stop();
     }
 
-    @Test
-    public void articleShowsTheServersTextAndReportsTheRating() throws Exception {
-        // the attached form's link carries a parameter with no value
-        synchronized (stub.data()) {
-            stub.data().root().getJSONArray("faqs").getJSONObject(1).put("formUrl", "/form/report?lang=");
-        }
+    /** Opens the help center with support moment 4 and waits for the hot topic's contact article. */
+    private static HostActivity openContactArticle() throws Exception {
         final HostActivity activity = open(() -> GarriMexSupport.showHelpCenter(app(), "4")).get();
         final RecyclerView home = find(activity.getWindow().getDecorView(), "garrimex_rv_faq_home");
         idleUntil(() -> texts(home).contains("How do I contact support?"));
@@ -61,6 +58,16 @@
         idleUntil(() -> page(activity) instanceof FaqCacheContentFragment
                 && shadowOf((WebView) find(activity.getWindow().getDecorView(), "garrimex_web_view"))
                 .getLastLoadDataWithBaseURL() != null);
+        return activity;
+    }
+
+    @Test
+    public void articleShowsTheServersTextAndReportsTheRating() throws Exception {
+        // the attached form's link carries a parameter with no value
+        synchronized (stub.data()) {
+            stub.data().root().getJSONArray("faqs").getJSONObject(1).put("formUrl", "/form/report?lang=");
+        }
+        final HostActivity activity = openContactArticle();
         View root = activity.getWindow().getDecorView();
         String html = shadowOf((WebView) find(root, "garrimex_web_view")).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<b>Contact us</b> at the bottom of any article"));
@@ -83,4 +90,21 @@
         find(activity.getWindow().getDecorView(), "garrimex_iv_host_back").performClick();
         idleUntil(() -> page(activity) instanceof FaqCacheContentFragment);
     }
+
+    @Test
+    public void articleBackArrowReturnsToTheHome() throws Exception {
+        final HostActivity activity = openContactArticle();
+        View back = find(activity.getWindow().getDecorView(), "garrimex_iv_host_back");
+        assertTrue(back.isShown());
+        back.performClick();
+        idleUntil(() -> !(page(activity) instanceof FaqCacheContentFragment));
+
+        // the home is shown again with its topics, and the article can be reopened from it
+        RecyclerView home = find(activity.getWindow().getDecorView(), "garrimex_rv_faq_home");
+        assertTrue(home.isShown());
+        assertTrue(texts(home).contains("How do I contact support?"));
+        List<TextView> titles = withText(home, "How do I contact support?");
+        ((View) titles.get(titles.size() - 1).getParent()).performClick();
+        idleUntil(() -> page(activity) instanceof FaqCacheContentFragment);
+    }
 }
